If binding the camera to the cloud fails while the user has switched to another app, the bind-failed dialog is opened at a moment when that can crash the app. The failure should wait and be presented once the user returns to this step.

showBindFailedDialog builds a non-cancelable dialog and calls show on the child fragment manager straight away. The binding result comes from a network exchange, so it can probably arrive at any time, including after the user has pressed Home. Once a fragment's state has been saved, DialogFragment.show ends in a commit that throws IllegalStateException. If the fragment is already detached, getChildFragmentManager throws too.

The check I want is isResumed(). State is saved only after the fragment has paused, so a resumed fragment can safely commit. When it is not resumed, I keep the prepared dialog in pendingBindFailedDialog and show it from onResume, next to the code that restarts the connecting animation. Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the activity is recreated. Simply dropping the call is worse: the user would come back to a running animation with no sign of the failure and no way to act on it. The dialog is already wired to a BindFailedDealHandler for this same fragment, so it can be held as it is, and that handler's retry through bindCloud is unaffected.

Take a failure that arrives while the step is on screen: isResumed() is true and the dialog opens at once, as it does today. Now take one that arrives after the state is saved: today show throws, whereas with the check the dialog is held and opens on the next onResume. A failure that lands between pause and state saving works today and will now wait as well, which is a small visible delay, for instance in split screen. Two failures during one pause leave a single held dialog, because the later one replaces the earlier. The field has to be cleared after showing, or every later resume would open the dialog again.

A test should pin down three things: an immediate dialog when resumed, no dialog and no exception when the failure arrives after the state is saved, and exactly one dialog after resuming, with none added by a further pause and resume. The successful outcome goes through the host activity, and whether that handles the same timing still has to be checked separately.

@@ -60,6 +60,11 @@
     public boolean customized;
     public String customFilePath;
     public String locationName;
+    /**
+     * Bind-failed dialog that could not be shown because the fragment was not resumed. onResume
+     * shows it and clears the field; null when nothing is waiting.
+     */
+    private BindFailedDialogFragment pendingBindFailedDialog;
 
     public AlmostDoneFragment() {
         new Handler();
@@ -156,7 +161,13 @@
         // built with this fragment.
         bindFailedDialog.setCancelable(false);
         bindFailedDialog.setOnBindFailedDealListener(new BindFailedDealHandler(this));
-        bindFailedDialog.show(getChildFragmentManager(), "onBoarding.BindFailedDialogFragment");
+        // The result may arrive in the background, where showing a dialog throws once the state is
+        // saved, so the dialog then waits for onResume.
+        if (isResumed()) {
+            bindFailedDialog.show(getChildFragmentManager(), "onBoarding.BindFailedDialogFragment");
+        } else {
+            pendingBindFailedDialog = bindFailedDialog;
+        }
     }
 
     @Override
@@ -191,6 +202,12 @@
         final AnimationDrawable connectingWifiAnimation = (AnimationDrawable) connectingWifiImageView.getDrawable();
         connectingWifiAnimation.start();
 
+        // Present a bind failure that came in while the fragment was not resumed.
+        if (pendingBindFailedDialog != null) {
+            pendingBindFailedDialog.show(getChildFragmentManager(), "onBoarding.BindFailedDialogFragment");
+            pendingBindFailedDialog = null;
+        }
+
     }
 
 }
